Scrolling through the payment history is unreliable. A next page that fails or meets a missing network is counted as loaded, so its rows are skipped and the user may be told that loading is complete. Each new page throws the list back to the top. Returning to the screen while a page is pending can duplicate rows, and an old message stays up after rows load.

Failed pages should be retriable, the scroll position kept, and each return should replace the old rows once the reload is answered. Messages should use the empty-state text only when there are no rows, and otherwise a toast.

The paging state lives in `to`, `count`, `fromvalue` and `flagh`, and the trouble starts with when these fields move. `onLoadMore` sets `to` to `count` and `fromvalue` to `count+10`, and the delayed runnable then sets `count` to `fromvalue` before it even checks the network. The state therefore says that a page has been loaded as soon as somebody intends to load it.

Take a first load of ten rows followed by a second page that fails. Under the present lines `onLoadMore` sees ten rows against a `count` of 10, sets `to` to 10 and `fromvalue` to 20, and the runnable raises `count` to 20. If another load-more event arrives after the failure, `to` becomes 20 and ten rows are compared with 20. The user sees "Loading data completed", although rows 10 to 19 were never fetched.

The failure leaves a second trap. `flagh` is cleared only at the end of the reply listener, so an error or a missing network leaves it true. While it is true, `onLoadMore` calls `removeCallbacks` on a runnable it has just created, which removes nothing and schedules nothing. The adapter is not re-armed with `setLoaded` on those paths either, so it probably stops raising load-more events altogether.

Leaving and returning has its own problem. Suppose the user reaches the end of ten rows, leaves, and comes back within the 2000 ms delay. `onResume` clears the list, sets `to` to 0 and requests "0,10". The old runnable is still queued, and when it fires it posts with the same `to`, so "0,10" is requested twice. Both replies append, and ten payments appear as twenty rows.

The jump to the top comes from the adapter assignments. Both the runnable and the reply assign a throwaway `PaymentHistoryAdapter` to the `RecyclerView` and then put the shared one back. Each assignment discards the laid-out children, so the next layout has no anchor and starts at position 0. The shared adapter is attached in `onCreate` and works on the same `paymentamountList`, so `notifyDataSetChanged` is enough to show new rows.

My main decision is that only an answered page advances the paging. The request remembers its own `offset`, and the reply sets `count` to `offset+fromvalue`, with `fromvalue` now staying at 10 as the page size. In the failure example `count` stays at 10, so the next event finds ten rows against 10 and sets `to` to 10 again. The same page is requested again, and nothing is skipped.

I considered rolling `to` and `count` back in the error listener instead. That would need the same undo in the offline branch and for a page that is dropped on leaving, and one forgotten path would bring the fault back. Advancing in a single place needs no undo. It also lets me keep the four existing fields, so the class keeps its names.

`flagh` gets one plain meaning: a page is scheduled or under way. It becomes true in `onResume` and when `onLoadMore` schedules the runnable, and a further event returns early while it is set. A small helper, `releasePage`, clears it and calls `setLoaded`. The error listener, the offline branches reached with `flagh` already set, and `onPause` all use it. In the paging runnable this call happens after the delay and not inside `onLoadMore`, which matters if the adapter marks itself as loading once the callback returns.

For pages left over from an earlier visit I add `onPause`. It empties the handler, cancels the current Volley request, hides the spinner and releases the page. I could instead tag requests with a counter and ignore outdated replies, but `cancel` on the main thread already stops Volley from delivering the result, and `onResume` reloads from offset 0 whenever there is a network. A cancelled request does not call its `completionHandler`. The calls in `onResume` and the runnable pass an empty one, so nothing is lost there.

`onResume` also stops clearing the list up front. Clearing `paymentamountList` without notifying the adapter leaves the `RecyclerView` showing rows that its data no longer has, which can fail when the user scrolls. Notifying at that point would blank the screen for the whole request. So the old rows stay until a reply for offset 0 arrives, and that reply clears them first. If the reload fails, the earlier rows and their `count` are both still in place and still agree with each other.

Messages need one rule as well. A "success" reply to a later page, which is possible when the total is an exact multiple of ten, writes its text into `tex` while rows are on screen. The offline branches of `onResume` do the same, and nothing in the reply with rows hides `tex` again. `showMessage` uses `tex` only when the list is empty and shows a toast otherwise, and a reply with rows hides `tex`. A page given up for lack of a network now says so, where the runnable says nothing today.

Some behaviour should stay as it is. The limit sent to the server is still `to` followed by `from_val`, the delay is still 2000 ms, and a short page still ends with "Loading data completed". An empty later page also moves `count` on, so with ten rows and `count` at 20 any further event shows that toast and sends no request. Centring `tex` remains specific to the "success" text.

One effect of keeping the adapter attached concerns the reload. If the user was at row 15 of twenty and the first page brings back ten rows, the list settles near its new end and no longer at the top. That probably triggers the next page soon afterwards, which is acceptable, because the guard on `flagh` allows only one page at a time.

A test should pin down the requested limits and the row counts. After ten rows and a failed second page, the next load-more event should ask for "10,10" again, and a success should then give twenty rows with `count` at 20. Pausing during the delay and resuming should send a single "0,10" and end with ten rows. An offline start followed by a successful resume should leave `tex` hidden. It is also worth checking against the real adapter that `setLoaded` alone makes it raise the event again.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's payment history as a paged list and fetches each page with a Volley
- * POST. onCreate builds one reusable request body, and onResume clears the list and requests the
- * first page. postPaymentHistory appends each reply's rows and re-arms the adapter's load-more
- * callback, which posts a delayed runnable for the next page. The fields to, count, fromvalue and
- * flagh hold the paging state that all three share. A "yes" flag kept in GlobalClass suppresses
+ * POST. onCreate builds one reusable request body, onResume requests the first page, whose rows
+ * replace the ones shown, and onPause drops any page still under way. postPaymentHistory adds each
+ * reply's rows and re-arms the adapter's load-more callback, which posts a delayed runnable for the
+ * next page; a page that fails is asked for again on the next such event. The fields to, count,
+ * fromvalue and flagh hold the paging state. A "yes" flag kept in GlobalClass suppresses
  * the spinner once any page has loaded.
  */
 package com.midetor.midetorApp.ui.view.kotlin.payment
@@ -69,13 +70,13 @@
     lateinit var pathpaypal : String
     /**
      * Row count the loaded list must reach before another page is requested; it starts at 10 and
-     * grows by 10 per page.
+     * is set to the page's offset plus 10 whenever a page is answered.
      */
     internal  var count = 10
     /**
-     * Set to true by onResume and by the paging runnable, and back to false once a reply arrives.
-     * Only while it is true does a "success" reply show its message, and while it is true a
-     * load-more event drops the runnable instead of scheduling it.
+     * True while a page is scheduled or under way: set by onResume and by onLoadMore, and back to
+     * false once the page is answered, fails or is dropped. Only while it is true does a "success"
+     * reply show its message, and while it is true a load-more event is ignored.
      */
     var flagh : Boolean = false
     /**
@@ -83,9 +84,13 @@
      */
     internal var to : Int = 0
     /**
-     * Initialised from count, so 10; onLoadMore later sets it to count + 10.
+     * Rows per page; initialised from count, so 10, and not changed afterwards.
      */
     internal var fromvalue = count
+    /**
+     * The latest page request, kept so that onPause can cancel it.
+     */
+    private var pageRequest: JsonObjectRequest? = null
     lateinit var tovalue : String
     /**
      * A string copy of fromvalue taken once in onCreate, so it stays "10" and every request's
@@ -173,8 +178,8 @@
         paramspaypal.put("object_convert_params",jsonsCurrencyCon)
         adapter = PaymentHistoryAdapter(paymentlist, paymentamountList,ctx)
         paymentlist.adapter=adapter
-        // The same adapter is reattached after every reply, so its paging setup made here stays in
-        // effect.
+        // This adapter stays attached for as long as the screen lives, so its paging setup made
+        // here stays in effect.
         adapter.setUpPaging(paymentlist, paymentamountList, this)
 
     }
@@ -192,29 +197,37 @@
             if(paymentamountList.size > 0){
                 hideDialog()
             }
-            // Resetting the list and the paging state makes each resume reload from offset 0
-            // rather than append duplicates.
-            paymentamountList.clear()
+            // Each resume reloads from offset 0. The rows and count of an earlier load stay as they
+            // are until the first page is answered, so a failed reload loses nothing.
             flagh=true
-            count=10
             to=0
             if (gc!!.isNetworkAvailable(ctx)) {
                 postPaymentHistory(pathpaypal, paramspaypal, {})
 
             }else{
                 hideDialog()
-                tex.visibility=View.VISIBLE
-                tex.setText(R.string.err_network)
+                releasePage()
+                showMessage(getString(R.string.err_network))
             }
 
         }
         else
         {
             hideDialog()
-            tex.visibility=View.VISIBLE
-            tex.setText(R.string.err_network)
+            showMessage(getString(R.string.err_network))
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume starts again from the first page, so a page still scheduled or under way is
+        // dropped here; its rows would otherwise be mixed into the reloaded list.
+        handler.removeCallbacksAndMessages(null)
+        pageRequest?.cancel()
+        pageRequest=null
+        hideDialog()
+        releasePage()
     }
 
     override fun onBackPressed() {
@@ -233,6 +246,8 @@
         // Reuses the shared params object, so only the limit changes between pages: the first page
         // is "0,10" and after one load-more it is "10,10".
         params.put("object_limit_params", to.toString()+","+from_val)
+        // The offset this request asks for, so that its reply knows which page it answers.
+        val offset=to
         System.out.println("Payment History Params : $params")
 
         val jsonObjReq = object : JsonObjectRequest(Request.Method.POST, URLCollection.obj.BASE_URL+path, params,
@@ -243,16 +258,19 @@
                 System.out.println("Payment Histrory$response")
                 System.out.println("Payment flag$flagh")
 
-                // A reply carrying a "success" key adds no rows; its text is shown in the
-                // empty-state view only while flagh is true.
+                // The first page replaces the rows of an earlier load, which stay on screen until
+                // this point.
+                if (offset == 0){
+                    paymentamountList.clear()
+                    adapter.notifyDataSetChanged()
+                }
+                // A reply carrying a "success" key adds no rows; its text is shown only while
+                // flagh is true.
                 if(obj.has("success"))
                 {
                     if (flagh == true){
-                        tex.visibility=View.VISIBLE
                         tex.gravity=Gravity.CENTER
-                        if(paymentlist.visibility == View.GONE){
-                        }
-                        tex.setText(obj.getString("success"))
+                        showMessage(obj.getString("success"))
                     }
                 }
                 else {
@@ -279,10 +297,10 @@
                             paymentamountList.add(plist)
                         }
                     }
-                    paymentlist.adapter = PaymentHistoryAdapter(paymentlist, paymentamountList,ctx)
-               // The shared adapter is what ends up attached, and setLoaded and the listener below
-               // are called on it.
-               paymentlist.adapter=adapter
+                    tex.visibility=View.GONE
+                    // The adapter stays attached and is only told about the new rows, so the list
+                    // keeps its scroll position.
+                    adapter.notifyDataSetChanged()
                     adapter.setLoaded()
                     // The listener is replaced on every reply with rows, so only the latest one
                     // fires.
@@ -291,10 +309,10 @@
                         {
                             hideDialog()
                             gc!!.setPaymenthistory(ctx,"yes")
-                            // With count at 10, the next page starts at row 10 (to) and count
-                            // becomes 20 (fromvalue) once it is requested.
-                            to=count
-                            fromvalue=count+10
+                            // A page is already scheduled or under way, so this event adds none.
+                            if (flagh) {
+                                return
+                            }
                             // A page counts as full when the list has at least count rows. With
                             // count 10, ten rows lead to another request and seven rows show the
                             // completion toast.
@@ -304,32 +322,21 @@
 
                                 val runnable = Runnable {
                                     Log.e("HANDLER", "run: Outside Runnable")
-                                    flagh=true
-                                    // After the first load-more, count becomes 20, so the next
-                                    // check needs at least 20 rows.
-                                    count=fromvalue
-                                    paymentlist.adapter = PaymentHistoryAdapter(paymentlist, paymentamountList,ctx)
-                        paymentlist.adapter=adapter
-                                    // Without a network the runnable does not request, but it
-                                    // still refreshes the adapter.
+                                    // Without a network the page is given up, so reaching the end
+                                    // again schedules it anew.
                                     if(gc!!.isNetworkAvailable(ctx)){
                                         postPaymentHistory(pathpaypal, paramspaypal, {})
+                                    } else {
+                                        releasePage()
+                                        showMessage(getString(R.string.err_network))
                                     }
-                                    adapter.notifyDataSetChanged()
                                 }
 
-                                // flagh is set to true in onResume and inside the runnable, and
-                                // back to false when a reply arrives. While it is true, the runnable
-                                // is removed instead of posted. It is scheduled, with a 2000 ms
-                                // delay, only when flagh is false.
-                                if (flagh) {
-                                    Log.e("HANDLER", "run: Runnable")
-                                    handler.removeCallbacks(runnable)
-                                } else {
-
-                                    handler.postDelayed(runnable, 2000)
-
-                                }
+                                // With count at 10, the next page starts at row 10. count itself
+                                // moves only when that page is answered.
+                                to=count
+                                flagh=true
+                                handler.postDelayed(runnable, 2000)
 
                             } else {
                                 Toast.makeText(ctx, "Loading data completed", Toast.LENGTH_SHORT).show()
@@ -338,13 +345,16 @@
                         }
                     })
                 }
-                // Cleared after each reply, so a later load-more event schedules the runnable
-                // rather than removing it.
+                // Only an answered page moves count on. A failed one leaves it alone, so the next
+                // load-more event asks for the same offset again.
+                count=offset+fromvalue
                 flagh=false
                 completionHandler(response)
 
             }, Response.ErrorListener { error ->
                 VolleyLog.e(TAG, "/post request fail Paypal! Error: " + error.message)
+                // The rows already loaded stay, and the failed page can be asked for again.
+                releasePage()
                 hideDialog()
                 val response = error.networkResponse
                 if (response != null && response.data != null) {
@@ -393,9 +403,30 @@
                 0,
                 -1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        pageRequest=jsonObjReq
         // Adding request to request queue
         CrashApplicationClass.getInstance()?.addToRequestQueue(jsonObjReq, TAG)
 
+    }
+
+    /**
+     * method to give up the current page, so that the next load-more event can ask for it again
+     */
+    private fun releasePage() {
+        flagh=false
+        adapter.setLoaded()
+    }
+
+    /**
+     * method to show a message in the empty-state view, or as a toast when the list has rows
+     */
+    private fun showMessage(message: String) {
+        if (paymentamountList.isEmpty()) {
+            tex.visibility=View.VISIBLE
+            tex.setText(message)
+        } else {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
